Saving an image to the gallery only works on Android 10 and later. The save always describes the new picture with media store fields that first appeared in that release, so on Android 9 and older the picture cannot be stored and the call ends in an error. Saving should work there too, with the image in the same winetalk folder under Pictures and the same success message. A save that fails partway should also leave no half-made gallery entry behind, on any version. Successful saves on Android 10 and later must behave as they do today.

saveImageToGallery2 fills a ContentValues, inserts it into the external images collection, writes the PNG through the returned Uri and then updates the row. Three of the fields it sets, RELATIVE_PATH, DATE_EXPIRES and IS_PENDING, belong to API level 29. The constants are plain strings, so the code compiles and runs on an older device, but the provider there has no such columns. Nothing around those puts looks at the platform level.

On Android 9 the insert therefore cannot succeed. Depending on how the provider reacts, it either throws or returns no Uri, and in the second case openOutputStream probably rejects the null argument with an unchecked exception. The only catch is for IOException, so either way the error most likely reaches the caller. Whether the app's minimum level really goes below 29 still has to be checked in the build settings, but the Build checks cost nothing if it does not.

The older provider wants an absolute path in the DATA column instead. I build it from the public Pictures directory plus winetalk, the same place that the relative path Pictures/winetalk names on newer versions, so users find their images in one folder whatever the device. Leaving the path out and letting the old provider pick a location would be shorter, but the picture would then probably land outside the winetalk folder. Writing the file myself and asking the media scanner to pick it up is another option, yet it would need a second write routine, while the insert, write and update sequence here works for both cases once the columns are right.

Take a save at 10:15:00 on 5 March 2024. The name is winetalk_20240305-101500.png. On Android 9 the present lines send relative_path with Pictures/winetalk and is_pending with 1, and the save fails. With the new lines the values carry DATA, typically /storage/emulated/0/Pictures/winetalk/winetalk_20240305-101500.png, and none of the three newer fields. On Android 10 the same save sends the same relative path, expiry and pending flag as now.

The name needs care, because it only resolves to the second. With a relative path the provider settles a clash by itself, but with an absolute path a second save in the same second would point at the file just written. So the older branch looks for a free name: if the first one exists, it tries winetalk_20240305-101500 (1).png, then (2), and so on. The display name is taken from the file that is finally chosen, so the row and the file agree. The comment about equal names has to say this, since it no longer holds for both branches.

The directory may not exist on a device that has never saved an image, so the helper creates it. I do not check the result of mkdirs. If the directory is really missing, opening the stream should fail with a FileNotFoundException, which is an IOException and takes the same route as any other failed write. Writing to shared storage on those versions also needs the storage permission. I assume the callers already ask for it, which is worth confirming, and I do not change that here.

The closing update has to split as well, because it sets IS_PENDING to 0 and clears DATE_EXPIRES. On older versions there is no pending state to lift, but the row is created before the file has any bytes, so its recorded size may be missing or zero. I use the update there to store the file's length. One update call then serves both branches, each with its own values.

Failure matters more once older versions are supported. Today a false result from compress becomes an IOException, the empty catch swallows it, and the entry stays pending with an expiry one day ahead. Without a pending flag, the same failure on Android 9 would leave an entry that other apps can see at once, pointing at an empty or truncated file. Setting the expiry does not help there, so the entry has to be deleted explicitly.

I do the deletion in a finally block guarded by a saved flag, and not in the catch, because a recycled bitmap makes compress throw an unchecked exception that the catch never sees. The flag becomes true after the update and before the toast, so a problem while showing the message cannot remove a finished picture. The uri test only keeps the cleanup from hiding the original exception when the insert returned nothing. The deletion applies on every version, which means a failed save on Android 10 no longer leaves a pending row for a day. IOExceptions are still swallowed and unchecked ones still propagate, so callers see the same outcome from a failure.

Tests should run at API 28 and at 29 or above. At 28 they should pin down that the inserted values hold an absolute path ending in winetalk and the file name, hold none of the three newer columns, and that two saves within one second give two files. At 29 the inserted and updated values should match the present ones exactly. On both, a bitmap whose compress returns false should lead to a delete of the inserted Uri and no success toast.

@@ -1,7 +1,8 @@
 /*
  * Gives a download directory path chosen by platform level and saves a bitmap as a PNG through
- * MediaStore. The save inserts a pending entry, writes the PNG bytes into it, then clears the
- * pending flag and the expiry so the image stays.
+ * MediaStore. On Android 10 and later the save inserts a pending entry, writes the PNG bytes into
+ * it, then clears the pending flag and the expiry so the image stays. Older versions have no
+ * pending state, so there the entry names an absolute path. A failed save deletes its entry.
  */
 package com.example.zhugeyouliao.utils;
 
@@ -40,16 +41,44 @@
         return path;
     }
 
+    // Picks the file for an image on versions before Android 10, where the media store takes an
+    // absolute path and does not resolve name clashes itself.
+    private static File getLegacyImageFile(String fileName)
+    {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "winetalk");
+        // If the directory cannot be made, opening the image for writing fails later on.
+        dir.mkdirs();
+
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++)
+        {
+            file = new File(dir, fileName.replace(".png", " (" + i + ").png"));
+        }
+        return file;
+    }
+
     public static void saveImageToGallery2(Context context,Bitmap bmp)
     {
         Long createdTime = System.currentTimeMillis();
 
-        // The name carries the creation time to the second, so two saves in the same second get
-        // the same display name.
+        // The name carries the creation time to the second, so two saves in the same second start
+        // from the same name. Before Android 10 the later one gets a number added below.
         String fileName = String.format("winetalk_%s.png",  new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(createdTime)));
         ContentValues values = new ContentValues();
-        // RELATIVE_PATH是相对路径不是绝对路径
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
+        // RELATIVE_PATH, DATE_EXPIRES and IS_PENDING exist only since Android 10.
+        boolean scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        File legacyFile = null;
+        if (scopedStorage)
+        {
+            // RELATIVE_PATH是相对路径不是绝对路径
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
+        }
+        else
+        {
+            legacyFile = getLegacyImageFile(fileName);
+            fileName = legacyFile.getName();
+            values.put(MediaStore.Images.Media.DATA, legacyFile.getAbsolutePath());
+        }
         // 设置文件名
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 
@@ -58,30 +87,49 @@
         // 创建时间
         values.put(MediaStore.Images.Media.DATE_ADDED, createdTime / 1000L);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, createdTime / 1000L);
-        // 一天后过期
-        values.put(MediaStore.Images.Media.DATE_EXPIRES, (createdTime + 86400000L) / 1000L);
-        // 待定
-        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        if (scopedStorage)
+        {
+            // 一天后过期
+            values.put(MediaStore.Images.Media.DATE_EXPIRES, (createdTime + 86400000L) / 1000L);
+            // 待定
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
 
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean saved = false;
         try {
             // 首先插入文件，保存图片
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A false return becomes an IOException, which skips the update below, so the
-                // entry stays pending and no toast shows.
+                // entry is deleted and no toast shows.
                 if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
-            // With the values cleared, the update changes only the pending flag and the expiry.
+            // With the values cleared, the update changes only the fields set here.
             values.clear();
-            // IS_PENDING为1时代表占用状态，不允许其他应用读取
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+            if (scopedStorage)
+            {
+                // IS_PENDING为1时代表占用状态，不允许其他应用读取
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                values.putNull(MediaStore.Images.Media.DATE_EXPIRES);
+            }
+            else
+            {
+                // The entry was inserted before the file had any bytes.
+                values.put(MediaStore.Images.Media.SIZE, legacyFile.length());
+            }
             resolver.update(uri, values, null, null);
+            saved = true;
             ToastUtils.showCentershort(context,"保存成功");
         } catch (IOException e) {
+        } finally {
+            // Without a pending flag a broken entry would show in the gallery at once.
+            if (!saved && uri != null)
+            {
+                resolver.delete(uri, null, null);
+            }
         }
 
 
